The order list pager shows one check-in status per tab, but the position-to-status mapping exists only inside the fragment-creation switch, and it is not in order: the fourth tab shows status "4" and the fifth shows "3". Nothing outside the adapter can ask which tab shows a status, fetch that tab's fragment, or jump to it. Any caller that wants to open the orders with a given status has to copy the swapped mapping by hand. The adapter should answer these questions from one mapping, and should be able to move a pager to the tab for a status.

Today `getItem` decides the check-in status of each page with a switch on the position. Positions 0, 1 and 2 get "0", "1" and "2". Position 3 gets "4", position 4 gets "3", and any other position falls into `default` and gets a fragment with no status set. The mapping appears nowhere else, so it can only be used in one direction and only while a fragment is being created.

That is the gap. The order list activity probably wants to land on a particular status now and then, for example after an order changes state. To do that it needs the reverse question, "which position shows status 3?", and the answer is 4, not 3. Anyone who writes `setCurrentItem(Integer.parseInt(stat))` lands on the wrong tab for "3" and "4", and no compiler will catch it. Refreshing only the page for a given status has the same problem. The activity reads `getViews()`, which is keyed by position, not by status.

The fix I want is to move the mapping into a single table, a private static `String[]` indexed by position holding "0", "1", "2", "4", "3". Every question then goes through it: the status for a position, the position for a status, the cached fragment for a status, and moving a pager to a status. `getItem` asks the same table, so creation and lookup cannot drift apart. The odd order gets one comment on the table instead of one in the switch.

I considered keeping the switch and writing a second switch for the reverse direction. That would mean two places that must be changed together, which is exactly the kind of silent mismatch the swapped order invites. A `HashMap<String, Integer>` built alongside the table would also work, but with five entries a linear scan over the array is simpler. It also needs no second structure to keep in step.

In `getItem` the switch becomes a call to the new `getCheckInStat(pos)`. That returns the table entry, or null when `pos` is negative or at or past the table length. A null means `setCheckInStat` is not called, which matches the old `default` branch: position 5 or beyond still gets a fragment with no status. For positions 0 to 4 the calls are identical: position 3 still gets "4" and position 4 still gets "3". The cache check above stays as it is, so a cached fragment is still returned untouched.

`getPositionForCheckInStat(String)` scans the table. It bounds the scan by the smaller of `getCount()` and the table length. `getCount()` is `activity.tabIds.length`, so if the activity ever has fewer tabs than the table has entries, a status whose page does not exist reports -1. The pager never gets a position it cannot show. A null status also gives -1, as does any string not in the table, such as "5" or "". The comparison is `equals` on the table entry, so a null argument could not throw even without the early check, but the explicit check keeps the intent readable.

`getFragmentForCheckInStat(String)` maps the status to a position and returns `getViews().get(pos)`. It deliberately does not create a fragment when none is cached. Fragments for this adapter are made by the pager through `getItem`, and a fragment made outside that lifecycle would sit in the map unattached until the pager asked `getItem` for its page. So the method returns null both for an unknown status and for a known status whose page has not been created yet. A caller refreshing a page can then skip it safely, since that page will load fresh when it is first shown.

`showCheckInStat(ViewPager, String)` looks up the position and calls `setCurrentItem` on the given pager. It returns false without touching the pager when the status has no page. I pass the pager in rather than storing one. The adapter currently holds no reference to the pager, and `destroyItem` only gets a container per call. Keeping it a parameter avoids a new field whose lifetime would need managing. The activity probably keeps its radio buttons in step through its page-change listener, so moving the pager should move the tab highlight too. That still has to be checked in the activity.

Two examples. Asking for status "3": today there is no way except knowing the switch by heart. With the table, `getPositionForCheckInStat("3")` returns 4. `getFragmentForCheckInStat("3")` returns whatever is cached at key 4, and `showCheckInStat(pager, "3")` calls `setCurrentItem(4)` and returns true. Asking for status "7": the scan finds nothing, so the position is -1, the fragment is null, and `showCheckInStat` returns false with the pager left where it was. For creation, `getItem(4)` on an empty cache today calls `setCheckInStat("3")`, and with the table it does the same. `getItem(6)` today hits `default`, and with the table `getCheckInStat(6)` is null and nothing is set. That is the same outcome.

Nothing existing changes shape. `getViews`, `setViews`, the constructor, `getCount`, `destroyItem`, `finishUpdate` and `onScroll` keep their signatures and behaviour. The order list activity calls `getViews()`, the constructor and `onScroll()`, and all of these still work as before. The weibao list activity defines its own nested `CheckinPagerAdapter`, so it is not touched by any of this. The class comment says each fragment gets "a check-in status string chosen from that position", which stays true, and the comment above the old switch moves onto the table.

A test should pin down the full round trip for positions 0 to 4: `getPositionForCheckInStat(getCheckInStat(pos)) == pos`, with explicit assertions that position 3 maps to "4" and position 4 to "3". It should check that `getCheckInStat(-1)` and `getCheckInStat(5)` are null, and that `getPositionForCheckInStat` gives -1 for null, "", and an unknown digit. With a stub activity whose `tabIds` has only three entries, "4" and "3" should give -1. It should also check that `getFragmentForCheckInStat` returns null before `getItem` has run for that position, and returns the same instance afterwards.

@@ -33,6 +33,13 @@
 	private HashMap<Integer, MyOrderFragment> views = new HashMap<Integer, MyOrderFragment>();
 	private Context context;
 
+	/**
+	 * Check-in status shown on each page, indexed by pager position. The order is deliberately
+	 * not sequential: position 3 shows status "4" and position 4 shows status "3". Positions past
+	 * the end of this table have no status.
+	 */
+	private static final String[] CHECK_IN_STATS = { "0", "1", "2", "4", "3" };
+
 	public HashMap<Integer, MyOrderFragment> getViews() {
 		return views;
 	}
@@ -56,31 +63,55 @@
 		if (fragment == null) {
 			fragment = new MyOrderFragment();
 			MyOrderFragment myOrderFragment = (MyOrderFragment) fragment;
-			// Positions do not map to statuses in order: positions 0, 1 and 2 get their own digit,
-			// but position 3 gets "4" and position 4 gets "3"; any position past 4 gets a fragment
-			// with no status set.
-			switch (pos) {
-			case 0:
-				myOrderFragment.setCheckInStat("0");
-				break;
-			case 1:
-				myOrderFragment.setCheckInStat("1");
-				break;
-			case 2:
-				myOrderFragment.setCheckInStat("2");
-				break;
-			case 3:
-				myOrderFragment.setCheckInStat("4");
-				break;
-			case 4:
-				myOrderFragment.setCheckInStat("3");
-				break;
-			default:
-				break;
+			// Positions do not map to statuses in order; see CHECK_IN_STATS. A position with no
+			// entry in the table gets a fragment with no status set.
+			String checkInStat = getCheckInStat(pos);
+			if (checkInStat != null) {
+				myOrderFragment.setCheckInStat(checkInStat);
 			}
 			getViews().put(pos, myOrderFragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns the check-in status that the page at pos shows, or null when pos has no status
+	 * (negative, or past the end of the status table).
+	 */
+	public String getCheckInStat(int pos) {
+		if (pos < 0 || pos >= CHECK_IN_STATS.length) {
+			return null;
+		}
+		return CHECK_IN_STATS[pos];
+	}
+
+	/**
+	 * Returns the pager position whose page shows the given check-in status, or -1 when no page
+	 * within getCount() shows it.
+	 */
+	public int getPositionForCheckInStat(String checkInStat) {
+		if (checkInStat == null) {
+			return -1;
+		}
+		int count = Math.min(getCount(), CHECK_IN_STATS.length);
+		for (int pos = 0; pos < count; pos++) {
+			if (CHECK_IN_STATS[pos].equals(checkInStat)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached fragment for the page showing the given check-in status, or null when
+	 * no page shows it or its fragment has not been created yet. No fragment is created here.
+	 */
+	public MyOrderFragment getFragmentForCheckInStat(String checkInStat) {
+		int pos = getPositionForCheckInStat(checkInStat);
+		if (pos < 0) {
+			return null;
+		}
+		return getViews().get(pos);
 	}
 
 	@Override
@@ -125,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page showing the given check-in status. Returns false and leaves
+	 * the pager where it is when no page shows that status.
+	 */
+	public boolean showCheckInStat(ViewPager pager, String checkInStat) {
+		int pos = getPositionForCheckInStat(checkInStat);
+		if (pos < 0) {
+			return false;
+		}
+		pager.setCurrentItem(pos);
+		return true;
+	}
+
 }
